The plain-text password type rule only looks at deployment descriptors whose file name ends in lower-case .wsdd. A descriptor named services.WSDD or Server-Config.Wsdd is passed over in silence, so its passwordType settings are never checked. Please have the rule cover descriptors whatever the letter case of the suffix, while files with any other suffix stay outside it as they do today.

The head checker is the gate for the whole rule: it takes the document's file name and answers TRUE or FALSE on the strength of name.endsWith(".wsdd"). String.endsWith compares exact characters, so the letter case of the suffix decides whether a descriptor is inspected. The comment above the test says as much, naming services.WSDD as a file that does not pass. Nothing tells the user that the file was left out; a clean result for it looks the same as a real pass. Case in a file extension often comes from the tool or file system that produced the file, and it says nothing about whether the content is a deployment descriptor.

I want the suffix compared without regard to case, and nothing else about admission changed. The obvious route is to lower-case the name and keep endsWith, but toLowerCase() without a locale follows the default locale and builds a whole new string just to look at five characters. String.regionMatches with its ignore-case flag compares only the tail and does not depend on the locale. Since that call needs the suffix length as well as its text, I keep ".wsdd" in one constant beside PARAMETER and DEPLOYMENT and put the offset arithmetic in a small private method of the checker, so the check itself still reads as a plain question.

With services.WSDD, endsWith gives false today and the checker returns FALSE. Under the new test the name has 13 characters and the suffix 5, so the comparison starts at index 8, finds ".WSDD", matches it ignoring case, and the checker returns TRUE. With services.wsdd.bak the present answer is FALSE, and it stays FALSE: the comparison starts at index 12 and sees "d.bak". A lower-case services.wsdd is admitted both before and after.

A name shorter than the suffix gives a negative start offset. regionMatches is specified to return false for that rather than throw, so a name like a.x is still turned away and no separate length guard is needed. The leading dot remains part of the comparison, so a file called serviceswsdd is not let in by accident. Two comments need to follow the behaviour: the one over the test, which would become false, and the opening description of the class, which should say that case does not matter. The visible consequence for users is that projects with such files may now get errors they did not get before, which is the purpose.

A test should pin down that the same descriptor content yields the same error under services.wsdd, services.WSDD and a mixed-case name, and none under services.wsdd.bak or a very short name. It still has to be checked that the surrounding framework hands upper-case files to the rule at all; if it filters by extension earlier, that filter probably needs the same treatment in its own place.

@@ -1,5 +1,6 @@
 /*
- * Flags deployment descriptors whose file name ends in .wsdd and where a parameter element named
+ * Flags deployment descriptors whose file name ends in .wsdd, in upper, lower or mixed case, and
+ * where a parameter element named
  * passwordType has the value PasswordText, unless its sibling parameters exempt it. build first
  * runs the superclass build, then sets the head checker and chains head, deployment and parameter
  * nodes: the head checker admits the document by file suffix, the deployment checker accepts
@@ -31,6 +32,9 @@
     static final String PARAMETER = "parameter";
     static final String DEPLOYMENT = "deployment";
 
+    // file name suffix of a deployment descriptor, compared ignoring case
+    private static final String WSDD_SUFFIX = ".wsdd";
+
     public PTPT(JtestRuleTemplate ruleTemplate) {
         super (ruleTemplate);
     }
@@ -60,11 +64,23 @@
             final IXMLDocument doc = (IXMLDocument) xmlnode;
             String name = doc.getFileName();
             
-            // The suffix match is case-sensitive: services.wsdd passes, services.WSDD does not.
-            if(name.endsWith(".wsdd"))
+            // The suffix match ignores case: services.wsdd and services.WSDD both pass,
+            // services.wsdd.bak does not.
+            if(hasWsddSuffix(name))
                 return ICheckerType.TRUE;
             
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * True when fileName ends in WSDD_SUFFIX in any letter case. A name shorter than the
+         * suffix gives a negative start, for which regionMatches returns false.
+         */
+        private boolean hasWsddSuffix(String fileName){
+            final int suffixLength = WSDD_SUFFIX.length();
+            final int start = fileName.length() - suffixLength;
+            
+            return fileName.regionMatches(true, start, WSDD_SUFFIX, 0, suffixLength);
         }
     }
 
